The launcher test writes its render of the home screen to a fixed path, target/home.png, relative to the working directory. If that folder does not exist, the test fails on opening the file even though the app itself is fine. The image also cannot be sent anywhere else, for example a build folder that another tool collects. Nothing checks that a PNG was actually produced. I want the output folder to be selectable through a system property, with target as the default, and created when it is missing. The test should fail clearly if encoding or writing produces nothing.

Today the test builds the launcher activity, lays out its decor view, and draws it into an ARGB_8888 bitmap of the decor's own size. It then opens a FileOutputStream on the literal path "target/home.png" and calls bitmap.compress with PNG at quality 100. The comment above that block says the path is relative to the working directory, so a target folder has to exist there. That admits the weakness without handling it. When the test runs from a directory without target, for instance from an IDE whose working directory is the module root before any build has created it, the FileOutputStream constructor throws FileNotFoundException. The whole launcher test then fails for a reason that has nothing to do with the home screen or the button wiring.

There is a second, quieter gap. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current lines ignore it. If encoding failed, or wrote nothing, the test would pass and leave an empty or missing image. Nobody would notice until they opened the file.

The third gap is the one the feature is about: where the image goes is hard-coded. Someone who wants the render somewhere else has to change the test source. That could be a per-run folder, or a folder on a path that a CI step archives. A system property is the usual way to pass a setting like this into a JUnit run, because both Maven and Gradle can forward one to the forked test JVM. I'll name it screenshot.dir and default to "target", so a plain run behaves as it does now whenever target already exists.

I'll give this logic two small private static helpers at the bottom of the class, with two constants for the property name and the default folder at the top. The first helper, screenshotDir, reads the property and trims it. It falls back to the default when the property is null or blank, so a stray empty -Dscreenshot.dir= does not turn into the working directory by accident. It then calls mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I only throw when mkdirs returns false and isDirectory is also false. This throws an IOException with the absolute path, which covers the case where a plain file sits where the folder should be. It also tolerates a folder that some other step created at the same moment.

The second helper, writePng, keeps the try-with-resources the test already uses. It records the result of compress, and after the stream is closed it asserts that the result was true and that the file has a length greater than zero. Checking the length after closing matters, because before the close the bytes may still be buffered. The messages include the absolute path, so a failure says exactly which file was bad.

I considered simply adding new File("target").mkdirs() before the existing stream, which the current comment almost invites. It would fix the missing folder and nothing else. The destination would still be fixed and the encoding result still ignored. I also considered taking the whole file path from the property instead of the folder. A folder is the better unit, though: the file name home.png describes what was rendered, and if more renders are added later they can land next to it without another property each.

The test body then shrinks to a single call that writes to new File(screenshotDir(), "home.png"). I'll replace the comment about needing a pre-existing target folder, since it would no longer be true. The new comment says the folder is created when missing. The file's header comment and the class Javadoc both say where the render goes, so I'll update them to mention the default folder and the property. The test method already declares throws Exception, so the IOException from the helpers needs no further handling. Two imports are needed: java.io.File and java.io.IOException. I also need a static import of assertTrue next to the existing assertEquals.

Here is how it plays out. Take a run with no target folder in the working directory and no property set. Today new FileOutputStream("target/home.png") throws FileNotFoundException and the test errors before any click is checked. With the change, screenshotDir resolves to target, mkdirs creates it, the 720x1280 px render is written to target/home.png, and the button checks run as before. A second run with -Dscreenshot.dir=build/shots resolves to build/shots. It creates both build and shots when they are missing and writes build/shots/home.png, and nothing is written under target.

The edge cases are few. A property holding only spaces is treated as unset. A relative property value still resolves against the working directory, just as the current literal path does. An absolute one is used as it stands. A regular file at the chosen path produces a clear IOException rather than a confusing stream error.

Nothing else in the test moves. The order of the clicks, the intents checked with getNextStartedActivity, and the final checks on CommonActivity.sEnterType, MoreListActivity.sEnterType and StrategyDetailActivity.sTitle all stay exactly as they are. The change only adds checks, on the written PNG, and drops none. A default run in a checkout that already has target writes the same file to the same place as before.

@@ -1,5 +1,6 @@
 /*
- * Boots whichever activity the package's launcher intent names, renders its decor view to a PNG,
+ * Boots whichever activity the package's launcher intent names, renders its decor view to a PNG
+ * in the screenshot folder (target unless the screenshot.dir system property names another),
  * then taps each home button in turn. For each one it checks which activity starts and the static
  * fields (sEnterType, sTitle) the buttons leave for those activities. Graphics run natively on a
  * fixed 360x640 dp xhdpi screen, so the render has real pixels.
@@ -7,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import flc.ast.activity.CharTurntableActivity;
 import flc.ast.activity.CommonActivity;
@@ -42,13 +46,19 @@
 import yebei.youxileyuan.qwe.R;
 
 /**
- * Starts the app from its launcher intent, draws the home to target/home.png and opens the
+ * Starts the app from its launcher intent, draws the home to home.png in the screenshot folder
+ * (target by default, or the folder named by the screenshot.dir system property) and opens the
  * brain-twister browser from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** System property that names the folder the render is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    /** Folder used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherStartsHome() throws Exception {
@@ -63,10 +73,9 @@
         // setup is drawn at its own size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder has to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot folder is created when it does not exist yet, and the write fails the
+        // test if no PNG comes out of it.
+        writePng(bitmap, new File(screenshotDir(), "home.png"));
 
         TestUtil.click(home.findViewById(R.id.ivBrowse));
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
@@ -96,4 +105,33 @@
         assertEquals(2, MoreListActivity.sEnterType);
         assertEquals("游戏攻略", StrategyDetailActivity.sTitle);
     }
+
+    /**
+     * Returns the folder named by the screenshot.dir system property, or target when the property
+     * is unset or blank, creating it and any missing parents first. A relative name resolves
+     * against the working directory.
+     */
+    private static File screenshotDir() throws IOException {
+        String name = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_SCREENSHOT_DIR : name.trim());
+        // mkdirs also returns false when the folder is already there, so only a path that is
+        // still not a folder afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG to the given file and fails the test when encoding
+     * fails or the closed file is empty.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
+        assertTrue("Empty screenshot at " + file.getAbsolutePath(), file.length() > 0);
+    }
 }
